The binding tests in BindingsTest are thin. The missing-view check covers only the "my" fragment and only iv_reward, so a regression in how the other bindings report a missing view would go unnoticed. Nothing checks that bind hands back the views that are actually in the layout rather than just non-null ones. The tab test only looks after the click, so it would still pass if HomeActivity already opened on the my tab. The tests should cover more bindings and prove that the tab click really changes the state.

Today the class has three tests. The first inflates each binding once with a themed inflater and checks that one field per binding is non-null. For two of the three fragment bindings it also checks that the root and ivRefresh are the same object. The second inflates fragment_home_my, removes iv_reward from its parent, calls FragmentHomeMyBinding.bind and expects a NullPointerException with the message "Missing required view with ID: com.solraro.ys.ran:id/iv_reward". The third builds HomeActivity, clicks tab_my, idles the main looper and checks that getNavigationPos() is 2 and that iv_shop_dispute is shown.

Each test stops short of what its name claims. A non-null check shows that a field was filled, but not that it was filled with the view in the layout that has that id. The missing-view check runs against one binding only, although ActivityCoinUpBinding and ActivityMoneyUpBinding also carry a required view, ivWechat. The tab test has no baseline. If HomeActivity started with navigation position 2 and the my content visible, the click could do nothing and the test would still pass.

For the first gap I want a test that inflates a layout by resource, passes the resulting view to the binding's bind, and compares fields with assertSame against root.findViewById for the matching id. For fragment_home_my that means the root equals getRoot() and ivRefresh, which restates the existing root observation through bind rather than inflate, and lv_earn equals lvEarn. For fragment_home_first it means iv_tab_fa equals ivTabFa. For activity_coin_up and activity_money_up it means iv_wechat equals ivWechat. The id names come from the field names under the snake_case-to-camelCase rule that iv_reward and ivReward already follow in the existing test. That these ids exist under those names is probably true, but the first run has to confirm it.

For the second gap the obvious move is to copy the try/fail/catch block once per binding. That would triple a block whose only differences are the layout, the id, the expected name and the bind method. So I factor it into a private helper that takes a layout id, a view id, the bare id name and a Consumer<View> that performs the bind. Method references such as FragmentHomeMyBinding::bind fit, because a value-returning method is compatible with a void functional interface. The helper keeps the original comment about removal from the parent and the one about the full package:id/name form. The expected message becomes the same literal prefix with the id name appended, so the iv_reward case produces exactly the string it produces today.

I pick the missing-view cases with care. Removing a container that holds other id'd views would make bind fail on whichever of those views it looks up first, and the message might then name a child instead. lv_earn and iv_tab_fa could be such containers, so I leave them out of this test. I keep iv_reward and add iv_wechat in both activity layouts, which are most likely leaf views. I also never remove a root view such as ivRefresh, because a root has no parent ViewGroup and removeView would be called on null before bind is ever called. I pass a message to fail() so that a binding that quietly tolerates the gap names the id in the failure.

For the tab test I add checks before the click. After setup(), and after an idle of the main looper so that posted start-up work has settled, the test asserts that getNavigationPos() is not 2 and that iv_shop_dispute is either absent or not shown. The null allowance matters because the tab's content may not be in the hierarchy until it is first selected, and calling isShown on a missing view would throw. The post-click assertions stay exactly as they are.

Here is the difference in practice. Under the present lines, if the click handler were unhooked but the activity opened on position 2, the tab test would read 2 and a shown iv_shop_dispute and pass. Under the new lines the pre-click assertNotEquals(2, ...) fails at once. Likewise, if ActivityCoinUpBinding.bind returned without a check when iv_wechat is missing, nothing would notice today. With the new case, binder.accept(root) returns normally and fail("bind succeeded without iv_wechat") reports it.

The change needs two imports: assertNotEquals from org.junit.Assert and java.util.function.Consumer. The header comment describes the class's checks, so I rewrite it to mention the findViewById identity check, the wider missing-view coverage and the starting state of the tab test. Nothing outside the test class changes. The binding classes, HomeActivity and the R ids are used only as they already exist.

One assumption still has to hold: that HomeActivity does not open on position 2. The activity is named Home and tab_my is clearly not its first tab, so that is probably so. If it ever changes, the new baseline assertion is exactly the place that should flag it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of the generated view bindings and of one tab in HomeActivity. Every binding
- * is inflated with an app-themed inflater, and its key view fields must be non-null. Calling bind
- * on a layout with a required view removed must throw NullPointerException naming that view's
- * resource id. Clicking tab_my must select navigation position 2 and show that tab's content.
+ * is inflated with an app-themed inflater, and its key view fields must be non-null. Binding an
+ * inflated layout must hand back the very views findViewById finds in it. Calling bind on a layout
+ * with a required view removed must throw NullPointerException naming that view's resource id, for
+ * each binding checked. HomeActivity must not open on the my tab, and clicking tab_my must select
+ * navigation position 2 and show that tab's content.
  */
 package com.solraro.ys.ran.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -57,24 +62,62 @@
     }
 
     @Test
+    public void bindHandsBackTheViewsOfTheLayout() {
+        View myRoot = inflater.inflate(R.layout.fragment_home_my, null);
+        FragmentHomeMyBinding my = FragmentHomeMyBinding.bind(myRoot);
+        assertSame(myRoot, my.getRoot());
+        assertSame(myRoot, my.ivRefresh);
+        assertSame(myRoot.findViewById(R.id.lv_earn), my.lvEarn);
+
+        View firstRoot = inflater.inflate(R.layout.fragment_home_first, null);
+        FragmentHomeFirstBinding first = FragmentHomeFirstBinding.bind(firstRoot);
+        assertSame(firstRoot, first.getRoot());
+        assertSame(firstRoot.findViewById(R.id.iv_tab_fa), first.ivTabFa);
+
+        View coinRoot = inflater.inflate(R.layout.activity_coin_up, null);
+        assertSame(coinRoot.findViewById(R.id.iv_wechat), ActivityCoinUpBinding.bind(coinRoot).ivWechat);
+        View moneyRoot = inflater.inflate(R.layout.activity_money_up, null);
+        assertSame(moneyRoot.findViewById(R.id.iv_wechat), ActivityMoneyUpBinding.bind(moneyRoot).ivWechat);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
-        View root = inflater.inflate(R.layout.fragment_home_my, null);
-        // Removing iv_reward from its parent before binding makes the binding's lookup for that id
+        assertBindNamesMissing(R.layout.fragment_home_my, R.id.iv_reward, "iv_reward",
+                FragmentHomeMyBinding::bind);
+        assertBindNamesMissing(R.layout.activity_coin_up, R.id.iv_wechat, "iv_wechat",
+                ActivityCoinUpBinding::bind);
+        assertBindNamesMissing(R.layout.activity_money_up, R.id.iv_wechat, "iv_wechat",
+                ActivityMoneyUpBinding::bind);
+    }
+
+    /**
+     * Inflates layoutId, removes the view with viewId and expects binder to throw
+     * NullPointerException naming that view.
+     */
+    private void assertBindNamesMissing(int layoutId, int viewId, String idName, Consumer<View> binder) {
+        View root = inflater.inflate(layoutId, null);
+        // Removing the view from its parent before binding makes the binding's lookup for that id
         // fail.
-        View reward = root.findViewById(R.id.iv_reward);
-        ((ViewGroup) reward.getParent()).removeView(reward);
+        View missing = root.findViewById(viewId);
+        ((ViewGroup) missing.getParent()).removeView(missing);
         try {
-            FragmentHomeMyBinding.bind(root);
-            fail();
+            binder.accept(root);
+            fail("bind succeeded without " + idName);
         } catch (NullPointerException e) {
             // The message names the view by its full resource name, package:id/name.
-            assertEquals("Missing required view with ID: com.solraro.ys.ran:id/iv_reward", e.getMessage());
+            assertEquals("Missing required view with ID: com.solraro.ys.ran:id/" + idName, e.getMessage());
         }
     }
 
     @Test
     public void myTabOpensInHomeActivity() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity must not start on the my tab, or the checks after the click would pass
+        // without the click doing anything.
+        assertNotEquals(2, activity.getNavigationPos());
+        View dispute = activity.findViewById(R.id.iv_shop_dispute);
+        assertTrue(dispute == null || !dispute.isShown());
         activity.findViewById(R.id.tab_my).performClick();
         // Idling the main looper runs the work posted by the click before position and visibility
         // are checked.
